A payment can be built in an inconsistent state and nothing in the model notices. A mobile-money payment can go out with no mobile-money data or a zero amount. A card payment can have neither card details nor a token. A "pay by referent" payment can lack the referent's name or phone. Each screen would have to re-derive these rules on its own. The payment model should be able to say, on its own, whether it is ready to submit. When it is not, it should say which pieces are still missing, so the screens can prompt for exactly those.

Today `Payment` is a plain holder. It has a `TYPE` for the means, a `MODE` for when and by whom, a transaction id, optional `MomoData` and `VisaData`, and a referent name and phone. Every field is set through a setter and nothing ties them together. A `Payment()` with only `setPaymentType(TYPE.MOMO)` and `setPaymentMode(MODE.PAY_NOW)` is as acceptable to the class as one that carries full mobile-money data. The model itself never says which combinations make sense.

The gap is sharper because `MomoData` has three private final fields and no accessors. Outside the class, code cannot even read whether the network, the number or the amount were filled in. Only code in `Payment` can. So the check belongs here, and not in a presenter or a fragment. The callers I know of build payments in several places and switch on `paymentType` themselves. A rule written once in the model saves each of them from reinventing it.

The rules I want are these. A payment needs a type and a mode. When the mode is `PAY_NOW`, the chosen means must carry its data. For `MOMO` that is a `MomoData` with a non-blank network, a non-blank phone number and a positive amount. For `VISA` it is a `VisaData` that can still be charged. `WALLET`, `CASH` and `NONE` need nothing extra. When the mode is `PAY_BY_REFERENT`, the referent pays, so what matters is the referent's name and phone, both non-blank. The patient's own means data is not demanded in that case. I will state this in the method comment so nobody has to guess it.

Rather than only a boolean, I want the model to report what is missing, so a screen can point at the right field. I will add a small enum of missing details next to `TYPE` and `MODE`, following their all-caps naming: `DETAIL` with `TYPE`, `MODE`, `MOMO`, `CARD`, `REFERENT_NAME` and `REFERENT_PHONE`. `getMissingDetails()` returns a `List<DETAIL>` in a fixed order: type, then mode, then whatever the mode asks for. `isComplete()` is the thin wrapper that says whether that list is empty. The enum's `TYPE` and `MODE` constants share names with the outer enums. Inside the method I always write them qualified as `DETAIL.TYPE` and `DETAIL.MODE`, so there is no ambiguity.

I considered putting the per-type rules on the `TYPE` enum itself, for example a "needs data" flag per constant. The data each type needs lives in different fields with different shapes, though. The check on `MomoData` reads its private fields, and the check on `VisaData` depends on transient state. So each nested class gets its own `isComplete()`, and the outer method only dispatches on mode and type. That keeps each rule next to the fields it reads. The outer class never reaches into `VisaData`'s transient fields directly.

For `VisaData`, "complete" means either a `Token` has been obtained, or the card number is still at hand so a token can be obtained. That matches the existing comment on `toStripeCard()`. After a payment is read back from JSON, the transient card fields are null. Such a payment is still fine if it carries its token, and incomplete if it does not. I test the card number with the same blank check rather than only against null. An empty string would pass `toStripeCard()`'s null test but can never be charged. I deliberately do not call `toStripeCard()` inside the check, so that no Stripe `Card` is built just to answer a yes-or-no question.

The blank check is a private static helper on `Payment`: null, or empty after `trim()`. Both nested classes are static and nested in `Payment`, so they can call it directly. Writing it once keeps the meaning of "blank" the same for network, phone, card number and referent fields. It needs nothing beyond `String`.

Edge cases. A fresh `Payment()` has a null type and a null mode, so it reports `[TYPE, MODE]`. When the mode is null I return right after noting it. Without a mode I cannot tell whether means data or referent data is the thing to demand, and guessing would produce misleading entries. A null type with a known mode still falls through cleanly. Neither the `MOMO` nor the `VISA` branch matches, so only `TYPE` and whatever referent fields are missing get reported. A `MomoData` with amount `0` or a negative amount counts as incomplete, since nothing can be charged for it. The referent fields are only looked at under `PAY_BY_REFERENT`. A `PAY_NOW` payment that happens to carry a stale referent name is not penalised.

Two examples. Take a payment with type `MOMO`, mode `PAY_NOW` and `momoData` null, which is what the fragment leaves behind after clearing it. Today nothing in the model can tell; the new method returns `[MOMO]` and `isComplete()` is false. Take one with mode `PAY_BY_REFERENT`, `referentName` set to `"  "` and `referentPhone` null. It returns `[REFERENT_NAME, REFERENT_PHONE]`. A payment with type `CASH` and mode `PAY_NOW`, as the presenter sets up, returns an empty list and is complete.

Nothing existing changes behaviour. The getters, setters, constructors and enum constants stay as they are, and the new members are purely additive. The JSON shape of a payment is unaffected. The new enum is a type, not a field, and the new methods, though named like bean getters, are not fields, which are all that a field-based serializer writes out. Existing callers that build payments keep compiling and get the same values. The test that asserts `momoData` is null still holds. I need `java.util.ArrayList` and `java.util.List` as new imports. The class comment gains a sentence saying the payment can report what it still lacks.

Tests should pin down the fixed order of the list and each branch. A fresh payment gives `[TYPE, MODE]`. `MOMO`/`PAY_NOW` gives `[MOMO]` both with no data and with a zero amount, and nothing with full data. `VISA`/`PAY_NOW` gives `[CARD]` with no `VisaData`. It gives nothing with card details, and nothing with a token even after the card number is gone. `PAY_BY_REFERENT` reports each blank referent field, and does not report missing momo data. The plain `CASH`, `WALLET` and `NONE` cases under `PAY_NOW` are complete.

One thing still to check with the screens later: whether the referent flow also collects the means the referent will use. If it does, the referent branch could grow to demand that too. For now the rule follows the class comment: the mode says who pays, and the referent's contact is what the model needs to hand over.

@@ -3,15 +3,24 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How an appointment is paid: the means (type), when and by whom (mode), and the details of the
- * means used.
+ * means used. A payment can also report which of the details its type and mode require are still
+ * missing, so it is only submitted once it is complete.
  */
 public class Payment {
 
     public enum TYPE { WALLET, CASH, NONE, MOMO, VISA }
 
     public enum MODE { PAY_NOW, PAY_BY_REFERENT }
+
+    /**
+     * A piece of information a payment still needs before it can be submitted.
+     */
+    public enum DETAIL { TYPE, MODE, MOMO, CARD, REFERENT_NAME, REFERENT_PHONE }
 
     private TYPE paymentType;
     private MODE paymentMode;
@@ -78,6 +87,51 @@
     }
 
     /**
+     * The details this payment still lacks, in a fixed order: type, mode, then what the mode asks
+     * for. Paying now needs the data of the chosen means (mobile money or card); wallet, cash and
+     * none need no data. Paying by referent needs the referent's name and phone instead. Empty
+     * when the payment is ready to be submitted.
+     */
+    public List<DETAIL> getMissingDetails() {
+        List<DETAIL> missing = new ArrayList<>();
+        if (paymentType == null) {
+            missing.add(DETAIL.TYPE);
+        }
+        if (paymentMode == null) {
+            missing.add(DETAIL.MODE);
+            return missing;
+        }
+        if (paymentMode == MODE.PAY_BY_REFERENT) {
+            if (isBlank(referentName)) {
+                missing.add(DETAIL.REFERENT_NAME);
+            }
+            if (isBlank(referentPhone)) {
+                missing.add(DETAIL.REFERENT_PHONE);
+            }
+        } else if (paymentType == TYPE.MOMO) {
+            if (momoData == null || !momoData.isComplete()) {
+                missing.add(DETAIL.MOMO);
+            }
+        } else if (paymentType == TYPE.VISA) {
+            if (visaData == null || !visaData.isComplete()) {
+                missing.add(DETAIL.CARD);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing required by the type and mode is missing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A mobile-money payment: the network, the paying number and the amount.
      */
     public static class MomoData {
@@ -89,6 +143,13 @@
             this.mobileNetwork = mobileNetwork;
             this.numberPhone = numberPhone;
             this.amount = amount;
+        }
+
+        /**
+         * True when the network and the paying number are set and the amount is positive.
+         */
+        public boolean isComplete() {
+            return !isBlank(mobileNetwork) && !isBlank(numberPhone) && amount > 0;
         }
     }
 
@@ -120,6 +181,14 @@
             return new Card(cardNumber, expMonth, expYear, cvc);
         }
 
+        /**
+         * True when the card can be charged: a token has been obtained, or the card details are
+         * still at hand to obtain one.
+         */
+        public boolean isComplete() {
+            return token != null || !isBlank(cardNumber);
+        }
+
         public Token getToken() {
             return token;
         }
